The share panel spells its five buttons out again and again: once to attach click listeners, once as an if/else chain that maps each button to its share code, and twice more in the two nearly identical orientation branches of the sizing code. The sizing also hands one LayoutParams object to four different buttons and requires the Moments button's params to be LinearLayout params. If several resizes are requested within 50 ms, every one of them still runs.

I want the five share targets defined once, in order. That single order should drive click handling, codes 1 to 5 and sizing. Each button should keep its own layout params, and only the newest pending resize should be applied. Nothing visible should change on screen, and adding a share target later should be a one-line job.

Today the panel knows its five share targets only as five binding fields, repeated in every place that needs them. The constructor calls setOnClickListener on each field by name. onClick compares the clicked view's id against five R.id constants and passes a hard-coded number from 1 to 5 to executeShareProcess. resetLayoutParams has a portrait branch and a landscape branch. Each branch sets the same root params, the same WeChat params and the same Moments params, and then copies the Moments params onto the other three buttons. The branches differ only in two numbers: 36dp buttons with a 22dp gap in portrait, and 48dp buttons with a 36dp gap in landscape.

The comments in that method say the Moments params instance is shared by the Moments, Facebook, WhatsApp and Instagram buttons. After the first resize, all four views return the very same object from getLayoutParams. Two things follow from that. First, the three later buttons lose every other field their layout gave them, such as their own margins, gravity or weight, and silently inherit whatever the Moments button had. Second, a change made through any one of those views reaches all four. The code works now only because the four buttons are meant to look identical. It is still fragile, and it leaves a hidden link between views that a reader would not expect.

The cast of the Moments params to LinearLayout.LayoutParams is a second weak point. The only thing that cast is used for is leftMargin, which already exists on ViewGroup.MarginLayoutParams. As written, the posted runnable throws if that row's container ever becomes anything other than a LinearLayout.

The third point is the deferral. Each call posts a fresh runnable 50 ms out and never cancels the previous one. Suppose onShow and onConfigurationChanged both fire during a rotation. Both runnables then run in order, the first applies sizes that the second immediately overwrites, and two full layout passes are requested where one would do.

My plan is to make the order of the share targets the single source of truth. I will keep a private View array, shareButtons, holding WeChat, WeChat Moments, Facebook, WhatsApp and Instagram, in exactly that order. The constructor fills it and attaches the listener in a loop. onClick finds the clicked view's position in the array and passes position plus one to executeShareProcess. That keeps the mapping of WeChat 1, Moments 2, Facebook 3, WhatsApp 4 and Instagram 5, because the order matches the old if/else chain. A view that is not in the array still falls through and does nothing, as before.

I compare view references instead of ids. Only these five views ever get this listener, so identity is the exact test, and the R import is then no longer needed. I am also dropping the LinearLayout import, since the cast that used it goes away. shareBinding stays public and final, and resetLayoutParams keeps its public final signature. DetailVodMediaController builds the panel with new DetailShareChildController(context) and holds it as a public final field, and neither of those is affected.

For sizing, I am splitting the work into two parts. resetLayoutParams keeps the deferral. A private applyLayoutParams picks the size and gap in pixels once, from four named dp constants, and then walks the button array. A small static helper sets width and height on each button's own params. It sets leftMargin only when a gap is wanted and the params are MarginLayoutParams, and then calls setLayoutParams on that same button.

The first button gets no gap. This matches today's behaviour, where the WeChat button's params only ever have their width and height changed. The root still gets MATCH_PARENT in both dimensions, as both branches do now.

I considered keeping the two branches and just giving each button its own getLayoutParams copy. That would fix the shared instance but leave five names repeated in two branches. A sixth target would still have to be added in four places, with its code chosen by hand. Driving everything from the array makes the code a consequence of position and the gap a consequence of not being first. That is the rule the current code already follows without saying so.

For the deferral, I keep a pendingResize Runnable field. A new call removes the old runnable from the root's queue if one is still pending, posts the new one with the same 50L delay, and the runnable clears the field when it runs. The orientation is still captured at call time by the lambda. Take the example of a portrait call followed within 50 ms by a landscape call. Today both runnables run: the buttons first become 36dp with 22dp gaps, then 48dp with 36dp gaps. With the new lines, only the landscape runnable runs, so the buttons go straight to 48dp with 36dp gaps. The final state is identical. If the two calls are more than 50 ms apart, the first has already run and cleared the field, so nothing is cancelled and both apply, as they do today. I will reword the method's comment, because its claim that two quick calls both run in order is no longer true.

For a single portrait call, the results under the old and new lines match on every button. WeChat becomes 36dp by 36dp with its margin untouched, and Moments, Facebook, WhatsApp and Instagram each become 36dp by 36dp with a 22dp left margin. A landscape call likewise gives 48dp everywhere and a 36dp margin on the last four.

The differences a careful observer could notice are limited. The last three buttons now keep their own non-size fields from the layout instead of inheriting the Moments button's, which is the point of the change. Each button's getLayoutParams now returns its own object. A container whose params are not LinearLayout params no longer makes the runnable throw; the margin is simply skipped if the params carry no margins. Any of these would matter only if the layout file gave those buttons differing extra attributes. That is probably not the case, since the current code already forces them to share one object.

Some edge cases need thought. A resize can be pending when the panel is hidden; it still runs, as it does today, which is harmless because it only touches sizes. The lambda assigns the pendingResize field, not a local variable, so there is no capture problem. Everything runs on the main thread through the view's queue, so no extra synchronisation is needed. The root's params are assumed to be non-null, exactly as the current code assumes, because addView attaches the root before any resize can run.

A test should check several things. Clicking each of the five buttons should call executeShareProcess with 1, 2, 3, 4 and 5 in turn. After a resize in each orientation, the five buttons should hold five distinct params objects, with the sizes and left margins listed above and the first button's margin left unchanged. Two resetLayoutParams calls made before the delay expires should leave the root's queue holding a single pending runnable, with the later orientation winning.

@@ -14,11 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
-import com.component.component_detail.R;
 import com.component.component_detail.databinding.LayoutDetailVodChildControllerShareBinding;
 import com.component.module_base.utils.DeviceSettingUtils;
 import com.media.ui.mediacontrol.BaseMediaControllerChild;
@@ -29,16 +27,34 @@
 
     public final LayoutDetailVodChildControllerShareBinding shareBinding;
 
+    // Button sizes and the gap before every button but the first, in dp.
+    private static final float PORTRAIT_BUTTON_SIZE_DP = 36f;
+    private static final float PORTRAIT_BUTTON_GAP_DP = 22f;
+    private static final float LANDSCAPE_BUTTON_SIZE_DP = 48f;
+    private static final float LANDSCAPE_BUTTON_GAP_DP = 36f;
+
+    // The share buttons in display order. A button's position plus one is the code handed to
+    // executeShareProcess, and every button after the first gets the gap before it.
+    private final View[] shareButtons;
+
+    // The resize that is posted but has not run yet, so a newer call can replace it.
+    private Runnable pendingResize;
+
     public DetailShareChildController(@NonNull Context context) {
         super(context);
         shareBinding = LayoutDetailVodChildControllerShareBinding.inflate(LayoutInflater.from(context), null, false);
-        // A single listener, this class, serves all five buttons, and onClick tells them apart by
-        // view id.
-        shareBinding.moreControllerShareWechatBtn.setOnClickListener(this);
-        shareBinding.moreControllerShareWechatMomentsBtn.setOnClickListener(this);
-        shareBinding.moreControllerShareFacebookBtn.setOnClickListener(this);
-        shareBinding.moreControllerShareWhatsappBtn.setOnClickListener(this);
-        shareBinding.moreControllerShareInsBtn.setOnClickListener(this);
+        shareButtons = new View[]{
+                shareBinding.moreControllerShareWechatBtn,          //微信
+                shareBinding.moreControllerShareWechatMomentsBtn,   //微信朋友圈
+                shareBinding.moreControllerShareFacebookBtn,        //Facebook
+                shareBinding.moreControllerShareWhatsappBtn,        //Whatsapp
+                shareBinding.moreControllerShareInsBtn              //Instagram
+        };
+        // A single listener, this class, serves all share buttons, and onClick tells them apart
+        // by their position in shareButtons.
+        for (View shareButton : shareButtons) {
+            shareButton.setOnClickListener(this);
+        }
         addView(shareBinding.getRoot());
     }
 
@@ -103,69 +119,56 @@
 
     @Override
     public void onClick(View v) {
-        // Ids map to codes in button order: WeChat 1, WeChat Moments 2, Facebook 3, WhatsApp 4,
-        // Instagram 5. Any other id is ignored.
-        int viewId = v.getId();
-        if (viewId == R.id.more_controller_share_wechat_btn) {//微信
-            ((DetailVodMediaController) mediaController).executeShareProcess(1);
-        } else if (viewId == R.id.more_controller_share_wechat_moments_btn) {//微信朋友圈
-            ((DetailVodMediaController) mediaController).executeShareProcess(2);
-        } else if (viewId == R.id.more_controller_share_facebook_btn) {//Facebook
-            ((DetailVodMediaController) mediaController).executeShareProcess(3);
-        } else if (viewId == R.id.more_controller_share_whatsapp_btn) {//Whatsapp
-            ((DetailVodMediaController) mediaController).executeShareProcess(4);
-        } else if (viewId == R.id.more_controller_share_ins_btn) {//Instagram
-            ((DetailVodMediaController) mediaController).executeShareProcess(5);
+        // Codes follow button order: WeChat 1, WeChat Moments 2, Facebook 3, WhatsApp 4,
+        // Instagram 5. Any other view is ignored.
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (shareButtons[i] == v) {
+                ((DetailVodMediaController) mediaController).executeShareProcess(i + 1);
+                return;
+            }
         }
     }
 
     public final void resetLayoutParams(boolean orientationPortrait) {
         // The work is posted to the root's queue 50 ms later, and the orientation is captured at
-        // call time. Two quick calls therefore run in order, and the last one decides the final
-        // sizes.
-        shareBinding.getRoot().postDelayed(() -> {
-            ViewGroup.LayoutParams layoutParams = shareBinding.getRoot().getLayoutParams();
-            ViewGroup.LayoutParams wechatLayoutParams = shareBinding.moreControllerShareWechatBtn.getLayoutParams();
-            // This cast requires the Moments button's parent to be a LinearLayout. Otherwise the
-            // posted runnable throws when it runs.
-            LinearLayout.LayoutParams wechatMomentsLayoutParams = (LinearLayout.LayoutParams) shareBinding.moreControllerShareWechatMomentsBtn.getLayoutParams();
-            // Both branches keep the root at MATCH_PARENT and differ only in button size and gap.
-            // Portrait uses 36dp buttons with 22dp left margins, and landscape uses 48dp buttons
-            // with 36dp margins.
-            if (orientationPortrait) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareBinding.getRoot().setLayoutParams(layoutParams);
-                wechatLayoutParams.width = ScreenFit.dp2px_(getContext(), 36f);
-                wechatLayoutParams.height = ScreenFit.dp2px_(getContext(), 36f);
-                shareBinding.moreControllerShareWechatBtn.setLayoutParams(wechatLayoutParams);
-                wechatMomentsLayoutParams.width = ScreenFit.dp2px_(getContext(), 36f);
-                wechatMomentsLayoutParams.height = ScreenFit.dp2px_(getContext(), 36f);
-                wechatMomentsLayoutParams.leftMargin = ScreenFit.dp2px_(getContext(), 22f);
-                shareBinding.moreControllerShareWechatMomentsBtn.setLayoutParams(wechatMomentsLayoutParams);
-                // One LayoutParams instance is shared by the Moments, Facebook, WhatsApp and
-                // Instagram buttons, so they always get the same size and left margin. The WeChat
-                // button keeps its own params with no margin change, so it has no added gap before
-                // it.
-                shareBinding.moreControllerShareFacebookBtn.setLayoutParams(wechatMomentsLayoutParams);
-                shareBinding.moreControllerShareWhatsappBtn.setLayoutParams(wechatMomentsLayoutParams);
-                shareBinding.moreControllerShareInsBtn.setLayoutParams(wechatMomentsLayoutParams);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareBinding.getRoot().setLayoutParams(layoutParams);
-                wechatLayoutParams.width = ScreenFit.dp2px_(getContext(), 48f);
-                wechatLayoutParams.height = ScreenFit.dp2px_(getContext(), 48f);
-                shareBinding.moreControllerShareWechatBtn.setLayoutParams(wechatLayoutParams);
-                wechatMomentsLayoutParams.width = ScreenFit.dp2px_(getContext(), 48f);
-                wechatMomentsLayoutParams.height = ScreenFit.dp2px_(getContext(), 48f);
-                wechatMomentsLayoutParams.leftMargin = ScreenFit.dp2px_(getContext(), 36f);
-                shareBinding.moreControllerShareWechatMomentsBtn.setLayoutParams(wechatMomentsLayoutParams);
-                shareBinding.moreControllerShareFacebookBtn.setLayoutParams(wechatMomentsLayoutParams);
-                shareBinding.moreControllerShareWhatsappBtn.setLayoutParams(wechatMomentsLayoutParams);
-                shareBinding.moreControllerShareInsBtn.setLayoutParams(wechatMomentsLayoutParams);
-            }
-        }, 50L);
+        // call time. A newer call cancels a resize that has not run yet, so the last call decides
+        // the final sizes without the earlier ones being applied in between.
+        View root = shareBinding.getRoot();
+        if (pendingResize != null) {
+            root.removeCallbacks(pendingResize);
+        }
+        pendingResize = () -> {
+            pendingResize = null;
+            applyLayoutParams(orientationPortrait);
+        };
+        root.postDelayed(pendingResize, 50L);
+    }
+
+    private void applyLayoutParams(boolean orientationPortrait) {
+        View root = shareBinding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Both orientations keep the root at MATCH_PARENT and differ only in button size and gap.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.setLayoutParams(layoutParams);
+        int buttonSize = ScreenFit.dp2px_(getContext(), orientationPortrait ? PORTRAIT_BUTTON_SIZE_DP : LANDSCAPE_BUTTON_SIZE_DP);
+        int buttonGap = ScreenFit.dp2px_(getContext(), orientationPortrait ? PORTRAIT_BUTTON_GAP_DP : LANDSCAPE_BUTTON_GAP_DP);
+        for (int i = 0; i < shareButtons.length; i++) {
+            // The first button keeps its margin from the layout, so no gap comes before it.
+            applyButtonLayoutParams(shareButtons[i], buttonSize, buttonGap, i > 0);
+        }
+    }
+
+    private static void applyButtonLayoutParams(View button, int size, int gap, boolean withGap) {
+        // Each button edits its own params, so a change on one button never reaches another.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // The gap is set only where the params carry margins.
+        if (withGap && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = gap;
+        }
+        button.setLayoutParams(params);
     }
 
 }
